Code that needs to know whether the current user has a positive total can only ask `hasPositiveTotal()` at one moment. When a later response pushes a new total, that answer goes stale and nothing says so. Following `totalCount` directly is no substitute, because it leaves out the check that the user's data reports `isEnabled`.

Make the same yes/no answer available as a stream. It should give the current answer on subscription and then a new one only when an incoming total changes it. `hasPositiveTotal()` and `totalCount` must keep working as they do today.

The question "is there a positive total for this user" has two halves: the number last pushed to `totalCount`, and whether `loadCurrentUserData().isEnabled()` holds. Today both halves meet in a single condition inside `hasPositiveTotal()`, which returns a plain boolean. A caller gets the answer for the instant it asks and nothing afterwards, even though the number itself lives in a `BehaviorSubject` that is built to announce changes.

A caller can subscribe to `totalCount`, since the field is public, but then it receives bare integers. It would have to repeat the comparison with zero and the `isEnabled` check, and a copy that forgets the second half shows a positive answer to a user for whom `hasPositiveTotal()` says false. The screens that use this loader already bind its total and list as observables, so a stream is the form they can take in most easily.

I derive the stream from `totalCount` with `map` followed by `distinctUntilChanged`. The alternative is a second `BehaviorSubject<Boolean>` beside the existing one, but every place that pushes a total would then have to push the boolean as well, and the two could drift apart. Deriving it leaves one source of truth and leaves the code that writes totals alone. The condition itself moves into a small private method, `isPositiveForUser`, that both the one-shot and the streaming form call, so the rule is written once.

The order inside that rule matters. The documentation of `hasPositiveTotal()` promises that `loadCurrentUserData` is never called when the total is 0 or null, so `isPositiveForUser` compares the number first and only then asks for the user data. Null is dealt with in the mapping function, before the value is unboxed, so a null total yields false in the stream. `hasPositiveTotal()` still unboxes with `intValue()` at the same point, so its own behaviour does not shift at all.

Take a user whose data is enabled, and totals arriving as 3, 5 and 0 after the subject's starting value of 0. Asking `hasPositiveTotal()` once before the first response gives false, and that is all the caller ever learns. The stream, subscribed at the same moment, gives false, then true for 3, nothing for 5 because the answer has not moved, and false for the final 0. If `isEnabled` reports false throughout, the same totals produce a single false and no more.

There is a limit I want stated in the documentation. Only a new total triggers a fresh evaluation, so if `isEnabled` flips while the total stands still, the stream stays silent until the next push. If 3 is pushed again after the flip, the rule is evaluated again and the changed answer goes out, because `distinctUntilChanged` sits after the mapping and compares answers, not totals. Following the user data as well would need a change signal from it, and whether one exists still has to be checked, so I leave that out.

Threading deserves a sentence too. The first value arrives on the subscriber's thread, and later ones arrive on whichever thread pushes the total, which is probably a background one. A screen therefore has to move to the main thread before it touches views, just as it would when following `totalCount` itself. If reading the user data throws, `map` turns that into an error for that subscriber and its stream ends.

The two comments that name `hasPositiveTotal` as the reader of `totalCount` stop being complete, so both need to mention the new one. A test should pin down the false on subscription before any total, the sequence above for an enabled and a disabled user, a null total giving false, and a repeated total emitting once `isEnabled` has flipped. It should also check that a total of 0 never reaches `loadCurrentUserData`, and that `hasPositiveTotal()` agrees with the latest emitted answer after each push.

@@ -5,8 +5,8 @@
  * and pass the result through ObserveOnIoMapper. The response handlers forward each parsed
  * response to owner.handleResponse and then either return its profiles, states or total, or remove
  * the affected card from the shared card list. totalCount is shared state: the count extractors
- * write it and hasPositiveTotal reads it. Almost every method also steps the static guard
- * counters.
+ * write it, and hasPositiveTotal and observePositiveTotal read it. Almost every method also steps
+ * the static guard counters.
  */
 package app.model;
 
@@ -19,6 +19,7 @@
 import rx.Observable;
 import rx.exceptions.Exceptions;
 import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.internal.operators.NotificationLite;
 import rx.internal.operators.OnSubscribeMap;
 import rx.subjects.BehaviorSubject;
@@ -37,7 +38,7 @@
   static int guardValue;
   /**
    * Starts at 0 so getValue has an Integer before any response; extractTotal and extractCount push
-   * each server total here, and hasPositiveTotal reads it.
+   * each server total here, hasPositiveTotal reads it, and observePositiveTotal follows it.
    */
   public BehaviorSubject<Integer> totalCount = BehaviorSubject.create(0);
   /**
@@ -150,8 +151,32 @@
   }
 
   /**
+   * The streaming form of hasPositiveTotal. It gives the current answer on subscription, then a
+   * new one each time a total pushed to totalCount changes the answer; totals that leave it as it
+   * was emit nothing. A change of isEnabled alone is not noticed until the next total is pushed.
+   * Later answers arrive on the thread that pushed the total.
+   */
+  public final Observable<Boolean> observePositiveTotal() {
+    return this.totalCount.map(new Func1<Integer, Boolean>() {
+      @Override
+      public Boolean call(final Integer total) {
+        return total != null && PageLoader2.isPositiveForUser(total);
+      }
+    }).distinctUntilChanged();
+  }
+
+  /**
+   * The rule shared by hasPositiveTotal and observePositiveTotal. The total is compared first, so
+   * the user data is loaded only for a total above zero.
+   */
+  private static boolean isPositiveForUser(final int total) {
+    return total > 0 && PutongApp.userSession.eventBus.loadCurrentUserData().isEnabled();
+  }
+
+  /**
    * Returns true only when totalCount holds a non-null total above zero and the current user's
    * data reports isEnabled. If the total is 0 or null, loadCurrentUserData is never called.
+   * The answer holds for this moment only; observePositiveTotal follows later totals.
    */
   public final boolean hasPositiveTotal() {
     final Object latest = NotificationLite.next(this.totalCount.getValue());
@@ -171,7 +196,7 @@
         PageLoader2.guardCounter = seed % 128;
         total = NotificationLite.getValue(latestTotal);
       }
-      if (((Integer) total).intValue() > 0 && PutongApp.userSession.eventBus.loadCurrentUserData().isEnabled()) {
+      if (PageLoader2.isPositiveForUser(((Integer) total).intValue())) {
         return true;
       }
     }
